When the account retrieval screen is recreated, for example on rotation or after the system has reclaimed it in the background, the user's choice of account is lost. Next goes back to disabled although the user has already tapped a row, and the list may even still draw that row as chosen. The user has to tap the account again to continue.

The choice should survive recreation: the same row is shown as chosen and Next is enabled for that account. A screen on which nothing was chosen should come back with Next disabled, as it does now.

The choice on this screen lives in one field, selectedAccount, which starts as null and is set only in onItemClickListener. Nothing writes it to the saved instance state. When Android destroys the Activity and builds a new one, the new instance therefore starts with selectedAccount null, whatever the user tapped before.

The Next button follows from that field. initRecyclerView sets retrieveNextTv.isEnabled to false, and the only place that I know to set it otherwise is the click handler, which assigns selectedAccount != null. View state restoration does not bring the enabled flag back, because a standard TextView does not save it. So a recreated screen has a disabled Next button until the user taps a row again.

The row flags make this worse. updateSelection writes selectAccount on the objects in accountList, and the comment on accountList says that the list is read from the Intent. On a configuration change the process survives, and the new instance probably receives the same Intent with the same objects in it. In that case the row still carries selectAccount 1 and is probably drawn as chosen, while Next is disabled. After process death the Intent is rebuilt from the system's copy, so the flags are back to what the caller sent and the choice has vanished completely.

Take three accounts, where the user taps position 1 and then rotates the device. Before the rotation selectedAccount is the second account, the flags are -1, 1, -1, and Next is enabled. Under the present code the new instance has selectedAccount null and Next disabled, even if the flags are still -1, 1, -1. With the change, the value 1 is saved and read back, the flags are set to -1, 1, -1 again, selectedAccount gives the second account, and Next is enabled.

The smallest thing that identifies the choice is the row position. The list comes from the Intent, and a recreated Activity gets the same Intent extras, so position 1 refers to the same account before and after. Saving the whole AccountDesensitizationInfo would also be possible, since the list travels as a parcelable extra. However, a restored copy would be a different object from the one in accountList, and I would then have to search the list for a match to set the flags. An Int avoids that.

Another option is to look for the row whose selectAccount is 1 once the list is loaded. That needs no saved state, but it only works as long as the mutated objects happen to survive in the Intent, which process death rules out. It would also treat a flag set by the caller as a choice made by the user. I prefer to record the choice explicitly.

Keeping both a position and an account in separate fields would invite them to drift apart. I therefore make selectedPosition the only stored state and turn selectedAccount into a read-only property that returns getAccount(selectedPosition). Code that reads selectedAccount, such as the code that hands the pick to the presenter, can keep using the same name and the same nullable type.

No choice is represented by NO_SELECTION, which is -1. The comment in the click handler says that a position outside the list gives null, and -1 is outside every list, so selectedAccount is null at the start exactly as before. The line in initRecyclerView that disables Next can then call updateNextButton, which derives the state from selectedAccount. At that moment nothing has been chosen, so the button is disabled as it is today.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState. Android calls the latter after onCreate and onStart, and only when there is saved state. The adapter and the list have to exist by then. According to the header comment, initViews builds the adapter and loads the list, and the base class probably calls initViews from onCreate, which is worth confirming. Declaring both parameters as a non-null Bundle matches the platform signatures, provided that the base class does not redeclare these methods with a nullable one.

Tapping and restoring should share one path, so that the position, the button and the flags always change together. selectRow does this: it stores the position if getAccount finds an account there and NO_SELECTION otherwise, then refreshes Next and the flags. The click handler just calls it. For an invalid position the outcome is what it is now: the account is null, Next is disabled and every flag becomes -1, because no index equals -1.

Restoring needs one extra condition. If nothing was chosen, the saved value is -1, and calling selectRow with it would overwrite every selectAccount value with -1 and rebind the list. Today the flags stay as the caller sent them until the first tap, and the adapter may draw an untouched value differently from -1. restoreSelection therefore calls selectRow only when getAccount returns an account for the saved position. The same condition covers a missing list, where the comment on accountList says that the field is null and there is no account to find.

updateSelection now compares each index with selectedPosition instead of a parameter. Its comment says that exactly one row is marked, which is not true for NO_SELECTION, so I correct it. The header comment also says that tapping a row stores the account, and that has to become the position together with a remark on the saved state.

Callers are not affected. UserIdentityVerificationActivity launches the screen through RetrieveAccountActivity.start, and neither that function nor the extra keys or REQUEST_CODE change. The two new constants are private to the class. initViews also pushes the Activity on ActivityStack for every new instance. Whether recreation leaves a stale entry there is a separate question that I leave alone.

A test should launch the screen with three accounts, tap position 1, recreate the Activity, and check that Next is enabled, that the flags read -1, 1, -1, and that pressing Next hands over the second account. A second case should recreate without a tap and check that Next is disabled and the flags are unchanged. A third should recreate with an empty list and check that the empty view still appears. It is also worth tapping another row after a recreation, to see that the restored choice is replaced and not kept beside the new one.

@@ -2,13 +2,15 @@
  * Shows the accounts passed in through an Intent extra, lets the user pick one, and hands the pick
  * to the presenter. start() puts the list in the Intent and launches this screen for a result.
  * initViews() then wires the clicks, builds the adapter and loads the list, or shows an empty view
- * when there is none. Tapping a row stores that account, enables Next and resets every row's
- * selectAccount flag before rebinding the list.
+ * when there is none. Tapping a row stores its position, enables Next and resets every row's
+ * selectAccount flag before rebinding the list. The position is also kept in the saved instance
+ * state, so a recreated screen shows the same row as chosen and has Next enabled for it.
  */
 package com.cytavel.userbundle.business.login.accountexception.retrieveaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,8 +43,15 @@
     // Holds the list read from the Intent. It is set to null when that list is missing or empty,
     // and both row lookup and flag updates use it.
     private var accountList: ArrayList<AccountDesensitizationInfo>? = null
-    // Stays null until a row is tapped. Next stays disabled while it is null.
-    private var selectedAccount: AccountDesensitizationInfo? = null
+
+    // Position of the chosen row in accountList, or NO_SELECTION until a row is tapped. This is the
+    // only record of the choice: the account, the row flags and the Next button all follow from it.
+    private var selectedPosition = NO_SELECTION
+
+    // The account at selectedPosition, or null while no row is chosen. Next stays disabled while it
+    // is null.
+    private val selectedAccount: AccountDesensitizationInfo?
+        get() = getAccount(selectedPosition)
 
 
     companion object {
@@ -56,6 +65,17 @@
         const val EXTRA_USER_ACCOUNT_LIST = "key_user_account_list"
 
         const val EXTRA_SELECTED_ACCOUNT_INFO = "key_selected_account_info"
+
+        /**
+         * Key of the chosen row's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * Value of selectedPosition while no row is chosen. It lies outside every list, so no
+         * account is found for it.
+         */
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun start(
@@ -83,6 +103,20 @@
         ActivityStack.getInstance().push(this)
     }
 
+    // The list itself comes back with the Intent, in the same order, so the position is enough to
+    // find the chosen account again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Called only for a recreated screen, after onCreate(). The adapter and the list must be ready
+    // by then, because restoring the choice rebinds the rows.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION))
+    }
+
     private fun initListener() {
         image_top_bar?.setOnClickListener {
             onBackClick(it)
@@ -103,8 +137,8 @@
 
     private fun initRecyclerView() {
         adapter = RetrieveAccountAdapter()
-        // Disabled until a row is chosen, so Next cannot fire with no account selected.
-        retrieveNextTv?.isEnabled = false
+        // No row is chosen yet, so this disables Next.
+        updateNextButton()
         account_recyclerview?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         account_recyclerview?.adapter = adapter
         adapter?.bindToRecyclerView(account_recyclerview)
@@ -133,17 +167,38 @@
     }
 
     private fun onItemClickListener(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        selectedAccount = getAccount(position)
-        // A position outside the list gives null, which disables Next again.
+        selectRow(position)
+    }
+
+    // Brings back the choice made before the screen was recreated. When there was none, the rows
+    // keep the flags they were loaded with.
+    private fun restoreSelection(position: Int) {
+        if (getAccount(position) != null) {
+            selectRow(position)
+        }
+    }
+
+    // Shared by a tap and by restoring, so that the position, the Next button and the row flags
+    // always change together.
+    private fun selectRow(position: Int) {
+        // A position outside the list has no account. It clears the choice, which disables Next
+        // again.
+        selectedPosition = if (getAccount(position) != null) position else NO_SELECTION
+        updateNextButton()
+        updateSelection()
+    }
+
+    // Next needs an account to hand over, so it is enabled only while one is chosen.
+    private fun updateNextButton() {
         retrieveNextTv?.isEnabled = selectedAccount != null
-        updateSelection(position)
-    }
-
-    // Marks exactly one row as chosen: for position 1 in a list of three, the flags become -1, 1,
-    // -1. Rebinding the list redraws each row with its new flag.
-    private fun updateSelection(position: Int) {
+    }
+
+    // Marks only the row at selectedPosition as chosen: for position 1 in a list of three, the
+    // flags become -1, 1, -1. With NO_SELECTION every flag becomes -1. Rebinding the list redraws
+    // each row with its new flag.
+    private fun updateSelection() {
         accountList?.forEachIndexed { index, accountDesensitizationInfo ->
-            if (index == position) {
+            if (index == selectedPosition) {
                 accountDesensitizationInfo?.selectAccount = 1
             } else {
                 accountDesensitizationInfo?.selectAccount = -1
